This codec's configuration relies on table sizes that nothing checks. The length table must have 32 rows, the offset table 3 and the bits table 5 entries, and the constructor repeats that 5 as a bare literal. If one row or entry is added or dropped by mistake, the codec is still built without complaint and only misbehaves later, far from the cause. Building the codec should fail straight away, with a message that names the table and gives the actual and expected sizes. The expected sizes should be stated once, so the count handed to the base class cannot drift from the bits table.

Today the constructor hands three static tables straight to CodecBase. It wraps lengthTable and offsetTable in CodecTable instances built with the parameters 3, 7, 2, 15, passes the literal 5 as a count, then passes bitsTable and the charset constant. The javadoc says the 5 has to match the five entries of bitsTable, and it says lengthTable has thirty-two rows and offsetTable three. Nothing in the code holds any of these to be true. The arrays are public, static and not final, so they can be edited or replaced, and the only link between bitsTable's length and the count is a comment.

That is a weak spot for a class whose whole purpose is to carry a fixed configuration. The lengthTable literal has thirty-two near-identical CodecTable.table(...) lines. Dropping or duplicating one of them in an edit is easy and hard to see. Whatever breaks would show up later in the base class, probably as a wrong lookup or an index error during coding, with no hint that the table shape was the cause.

My plan is to state the expected shape once, as public constants: 32 rows for lengthTable, 3 for offsetTable and 5 for bitsTable. The constructor then uses the bits constant in place of the literal 5, so the count and the check on bitsTable come from the same number. Each table passes through a small static checker inside the super(...) call. That is the only place it can go, because nothing may run before super in a constructor, but static method calls are allowed in its arguments. The checkers return the array unchanged, so CodecBase gets exactly the same objects as today.

I considered checking once in a static initializer. But the fields are mutable and public, and a class-load check would miss a reassignment made after loading. Checking when an instance is built covers what the base class actually receives. I also considered passing copies of the arrays to stop later changes, but that alters what other code relying on shared arrays sees, and it is not what the task asks for. I am not unpacking CodecTable.table values to check each one against the 0 to 4 or 0 to 3 ranges the comments give. How those values are packed belongs to CodecTable, and guessing at it here would be fragile.

For bitsTable I check the length against the constant and also reject negative entries. The current entries are 0, 1, 1, 2 and 0. A negative count of anything is invalid whatever the entries mean downstream, and rejecting it assumes nothing about the upper bound. The row checker takes the table's name, so the message can say which table is wrong. For example, a lengthTable with one row missing fails with "lengthTable has 31 rows, expected 32". I use IllegalStateException because the problem is the class's own state, not an argument from the caller.

Here are the current tables. lengthTable has eight rows of mostly 1, eight of mostly 2, four of mostly 4 and twelve of mostly 3, which is thirty-two. offsetTable has three rows and bitsTable five entries. Every check passes, the count reaching CodecBase is still 5, and construction behaves exactly as before. Now suppose someone appends a sixth entry to bitsTable, giving {0, 1, 1, 2, 0, 1}. Today the constructor quietly passes that array along with a count of 5. With the checks, new TableCodecB() throws with "bitsTable has 6 entries, expected 5". Replacing the first entry with -1 fails with "bitsTable[0] is negative: -1".

The comments need updating too. The bitsTable javadoc speaks of "the count 5 passed next to it in the constructor", which stops being literally true once the count comes from a constant. The lengthTable and offsetTable javadocs should say their row counts are enforced. The constructor javadoc should say that building the codec checks the shape of the tables. The class header still describes a 32-row, three-row and five-entry configuration, so it can stay as it is.

The one change a caller can notice is that building the codec now throws if a table has the wrong size or bitsTable holds a negative entry. Correct tables see no difference. The new constants are public so tests or sibling code can refer to the expected sizes, and no existing name changes. The CodecTable parameters and the charset constant are untouched.

A test should build TableCodecB with the shipped tables and expect no exception. It should then swap in a lengthTable one row short, an offsetTable with an extra row, a six-entry bitsTable and a bitsTable holding -1, and check the exception and its message each time. Because the tables are shared static state, each case has to save and restore the original array.

@@ -9,10 +9,19 @@
 
 public class TableCodecB extends CodecBase {
 
+    /** Number of rows lengthTable must hold. */
+    public static final int LENGTH_ROWS = 32;
+
+    /** Number of rows offsetTable must hold. */
+    public static final int OFFSET_ROWS = 3;
+
+    /** Number of entries bitsTable must hold; also the count handed to CodecBase. */
+    public static final int BITS_COUNT = 5;
+
     /**
      * Thirty-two rows of eight values from 0 to 4. Rows 1 to 8 are mostly 1, rows 9 to 16 mostly
      * 2, rows 17 to 20 mostly 4 and rows 21 to 32 mostly 3. Zeros sit at a few scattered positions
-     * and in the very last slot.
+     * and in the very last slot. The row count must equal LENGTH_ROWS; the constructor checks it.
      */
     public static int[] lengthTable = {
         CodecTable.table(1,  1,  1,  1,  1,  1,  1,  1),
@@ -51,7 +60,7 @@
 
     /**
      * Three rows here, against five in TableCodecA, with values 0 to 3. The third row is all zero
-     * after its first entry.
+     * after its first entry. The row count must equal OFFSET_ROWS; the constructor checks it.
      */
     public static int[] offsetTable = {
         CodecTable.table(1,  0,  0,  3,  1,  1,  1,  1),
@@ -60,21 +69,53 @@
     };
 
     /**
-     * Five entries, matching the count 5 passed next to it in the constructor.
+     * Five entries, matching BITS_COUNT, which the constructor passes as the count next to it.
+     * Entries must not be negative; the constructor checks both.
      */
     public static int[] bitsTable = {0, 1, 1, 2, 0};
 
     /**
      * Uses the same CodecTable parameters (3, 7, 2, 15) as TableCodecA, so the two constructors
-     * differ only in table contents, count and charset constant.
+     * differ only in table contents, count and charset constant. The shape of each table is
+     * checked here, so a miscounted table fails when the codec is built.
      */
     public TableCodecB() {
         super(
-            new CodecTable(3, 7, 2, 15, lengthTable),
-            5,
-            new CodecTable(3, 7, 2, 15, offsetTable),
-            bitsTable,
+            new CodecTable(3, 7, 2, 15, checkRows("lengthTable", lengthTable, LENGTH_ROWS)),
+            BITS_COUNT,
+            new CodecTable(3, 7, 2, 15, checkRows("offsetTable", offsetTable, OFFSET_ROWS)),
+            checkBits(bitsTable),
             CharsetConstants.TABLE_CODEC_B
         );
     }
+
+    /**
+     * Returns rows unchanged when it holds exactly the expected number of rows; otherwise fails
+     * with a message naming the table.
+     */
+    private static int[] checkRows(String name, int[] rows, int expected) {
+        if (rows.length != expected) {
+            throw new IllegalStateException(
+                name + " has " + rows.length + " rows, expected " + expected);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns bits unchanged when it holds BITS_COUNT entries and none is negative; otherwise
+     * fails with a message giving the offending size or entry.
+     */
+    private static int[] checkBits(int[] bits) {
+        if (bits.length != BITS_COUNT) {
+            throw new IllegalStateException(
+                "bitsTable has " + bits.length + " entries, expected " + BITS_COUNT);
+        }
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i] < 0) {
+                throw new IllegalStateException(
+                    "bitsTable[" + i + "] is negative: " + bits[i]);
+            }
+        }
+        return bits;
+    }
 }
